The plugin lets JavaScript store a user id in the app's private settings, but there is no way to read it back. Any other action, including a read, is rejected as unknown. Web code that needs the id after a restart has to keep its own copy. Add a read action, named "getuserid", that returns the stored user id to the JavaScript caller, and an empty string when none has been saved.

Today `execute` knows exactly one action, "setuserid". It takes the first argument and writes it under the key "userid" in the "system_set" preferences through `PutSystemSetting`, then calls `success()` with no payload. Every other action name falls into the `else` branch, which sets `bStatus` to false. Cordova then probably reports the call as an invalid action. The class already has `GetSystemSetting`, which reads from the same preferences file, but nothing on the JavaScript side can reach it. The stored value is write-only from the web layer's point of view.

The smallest fix that fits the plugin's job is a second action, "getuserid", next to the existing one. It reads the same key through `GetSystemSetting` with `cordova.getActivity()` as context, mirroring how `setMessage` writes. It hands the string to `callbackContext.success(String)`. I will put the read in a small private helper beside `setMessage`, so both actions follow the same pattern and use the same key literal "userid". I considered a generic "get any key" action that takes the key as an argument. That would expose the whole preferences file to script and go well beyond the need, so I keep the read limited to the user id. I leave `GetSystemSetting` itself untouched. It is public and static, and other code may rely on its empty-string default.

On edge cases: the new action ignores `args` entirely, so it cannot hit the `JSONException` path. Calling it with extra or missing arguments behaves the same either way. If no user id was ever stored, `GetSystemSetting` returns "". The caller therefore gets an empty string on success rather than an error. It cannot tell "never set" apart from "set to empty", which matches the existing comment on `GetSystemSetting`. The "setuserid" path does not change: same write, same empty `success()`, same `JSON_EXCEPTION` result when the argument is missing. Unknown actions still return false.

Two comments become incomplete and need updating. The file header describes `execute` as handling only "setuserid". The javadoc on `execute` says it returns false for any action other than "setuserid". Both should name "getuserid" as well. A test should pin down three things. A set followed by a get returns the same string. A get on a fresh preferences file returns "". An unrelated action name still yields false.

For an example, suppose script first calls "setuserid" with ["u42"] and then "getuserid" with []. Under the present code the second call returns false from `execute`, and the id never reaches JavaScript. Under the new code it returns true, and the success callback receives "u42". On a fresh install, "getuserid" currently fails the same way. With the change, it succeeds with "".

@@ -2,8 +2,9 @@
  * Stores a user id sent from JavaScript in the app's private "system_set" preferences file, and
  * offers static helpers to write and read string entries there. execute handles the "setuserid"
  * action by passing the first argument through setMessage to PutSystemSetting, with the activity
- * as context. GetSystemSetting reads from the same file, so any key written by PutSystemSetting
- * can be read back with it.
+ * as context, and the "getuserid" action by reading that value back through GetSystemSetting and
+ * returning it to the callback. GetSystemSetting reads from the same file, so any key written by
+ * PutSystemSetting can be read back with it.
  */
 package com.renvovia.plugins.haier;
 
@@ -29,7 +30,7 @@
  
  
     /**
-     * Returns false for any action other than "setuserid". A JSONException from reading the
+     * Returns false for any action other than "setuserid" or "getuserid". A JSONException from reading the
      * arguments is reported as JSON_EXCEPTION, and the method still returns true.
      */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -43,6 +44,9 @@
                 // The boolean from PutSystemSetting is not checked, so success is sent even when
                 // that write returned false.
                 this.callbackContext.success(); 
+            } else if (action.equals("getuserid")) {
+                String userid = getMessage();
+                this.callbackContext.success(userid);
             } else {
             	bStatus = false;
             }
@@ -61,6 +65,13 @@
     	System.out.println("---userid:"+userid);
     	PutSystemSetting(cordova.getActivity(),"userid",userid);
     }     
+    
+    private String getMessage() {
+    	// An absent userid comes back as the empty string, the same as a stored empty value.
+    	String userid = GetSystemSetting(cordova.getActivity(),"userid");
+    	System.out.println("---get userid:"+userid);
+    	return userid;
+    }
     
     /**
      * True means only that no exception was thrown while writing, because the boolean returned by
